When the dialog for renaming a room is bound against a layout that lacks several of its views, the failure names only the first one. Whoever fixes the layout has to rebuild once per missing view to find the rest. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare class cast error that does not say which id is at fault. Binding should report every missing view in one exception and name the offending ids for type errors. The message for a single missing view should read exactly as it does today.

Right now `bind` looks up the five views one after another inside a labelled block. Before each lookup it stores the id in `id`, and on the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comments describe this as intended: if only title_txt is absent, the message names title_txt. Once a view is absent, though, none of the later views are looked at.

That is the gap. This binding stands in for the missing generated one, so the layout and the class have to be kept in step by hand, and mismatches between them are likely. With a layout that lacks both name_edit and ok_button, the message today names only the resource name of name_edit. The developer adds name_edit, runs again, and only then learns about ok_button. Each missing view costs one more round trip.

Type errors are handled even worse. `ViewBindings.findChildViewById` is generic and unchecked, so the real cast happens when its result is assigned to a local typed `TextView`, `ImageView` or `EditText`. If close_btn turns out to be a TextView, the assignment throws a `ClassCastException` whose message names two classes and no id. The same goes for the final `(LinearLayout) rootView` cast: the reader gets a platform class name and no hint that the root of dialog_edit_name_room is the problem.

I want binding to finish every lookup before deciding anything. One helper takes the root, the id, the expected class and two lists, one for missing names and one for type mismatches. It looks the view up as a plain `View` through `ViewBindings.findChildViewById`, which keeps the current "descendants only" search. A null result adds the resource name to the missing list. A view that `type.isInstance` rejects adds a short description to the mismatch list. Otherwise the helper returns `type.cast(view)`. Every outcome goes into a list and nothing is thrown inside the loop, so all five ids are always examined.

Other designs suggest themselves. I could keep the labelled block and simply not break, but then every branch needs its own bookkeeping for `id` and the five near-identical blocks stay. I could also keep the implicit cast and catch `ClassCastException` around each assignment, but that catches by accident and still has no id to put in the message. One helper with an explicit `Class` argument makes the type check visible and keeps `bind` down to five readable calls.

After the lookups the order of checks is fixed. If any view is missing, `bind` throws `NullPointerException`. Failing that, any type mismatch throws `ClassCastException`. Failing that, if the root is not a `LinearLayout`, it throws `ClassCastException` naming the root's actual class and the layout. Only then does it build the binding. The exception types match what callers could see today, so nothing that catches them needs to change.

The message has to stay stable for the common case. A new `describe` helper takes a singular prefix, a plural prefix and the list. With one item it returns the singular prefix concatenated with that item. For the missing list the singular prefix is exactly "Missing required view with ID: ", so a layout missing only title_txt still produces "Missing required view with ID: " followed by its resource name, unchanged. With several items it uses "Missing required views with IDs: " and joins the names with ", ", in lookup order. So for the name_edit and ok_button case the message lists name_edit's resource name, a comma and space, then ok_button's. I build the join with a `StringBuilder` loop instead of `String.join`, which only arrives at a higher Android API level than this code probably targets.

One edge case changes behaviour, and I accept it on purpose. Suppose cancel_button is missing and close_btn has the wrong type. Today the break happens before close_btn is looked up, so the caller gets a `NullPointerException`. Now close_btn is examined too, but missing views win, so the caller still gets the `NullPointerException` and the mismatch waits for the next run. The reverse case does change. Say cancel_button is the wrong type and ok_button is missing. Today the assignment of cancelButton throws `ClassCastException` before ok_button is ever reached. Now the caller gets the `NullPointerException` for ok_button first. I think that order is right: a missing view usually means the layout and the binding are out of step, and that is worth fixing before a widget's type.

The locals handed to the constructor are now typed results that may be null as far as the compiler knows. Both lists are empty by the time the constructor runs, so every value is non-null at that point, as the `@NonNull` parameters require. The `instanceof` test before `(LinearLayout) rootView` makes that cast safe. It also means the field comment saying that bind enforces the LinearLayout type "by casting" is no longer accurate, so I am rewording it to say that bind checks the type and names the root when the check fails.

The old comments inside `bind` about the labelled block, `id` being reassigned and the first missing view all go along with that structure. They are replaced by a short comment saying why every lookup now runs. The class javadoc and a new javadoc on `bind` explain what each exception reports. The three-argument `inflate` gets a note that it passes on the exceptions from `bind`, because callers meet the exceptions there and not in `bind` itself.

Callers are unaffected on the happy path. The dialog that renames a room inflates this binding with its container and `false`, reads the root's layout params, adds the root itself, and then uses `closeBtn`, `titleTxt`, `nameEdit`, `cancelButton` and `okButton`. None of those fields, their types or `getRoot` change. When the layout is correct, the lookups find the same views as before and the same binding comes back.

New imports are `java.util.ArrayList` and `java.util.List`, placed after the project's `R` import. Nothing else from outside the file is needed: `getResources().getResourceName` is already used, and `Class.isInstance` and `Class.cast` come from the standard library.

A test should pin down four cases. A layout missing only title_txt must give exactly the old message. A layout missing two views must give a `NullPointerException` naming both, in lookup order, under the plural prefix. A layout where close_btn is a TextView must give a `ClassCastException` whose message contains the close_btn resource name. A layout whose root is a FrameLayout but which holds all five views must give a `ClassCastException` naming the FrameLayout class.

@@ -17,12 +17,19 @@
 
 import com.torverix.remote_library.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds dialog_edit_name_room: the title, the new name field and the buttons.
+ *
+ * <p>When the layout does not match, binding reports every missing view at once and names the id
+ * of any view, or the root, whose type is wrong.
  */
 public final class DialogEditNameRoomBinding implements ViewBinding {
   /**
-   * Typed as LinearLayout so getRoot needs no cast; bind enforces that type by casting.
+   * Typed as LinearLayout so getRoot needs no cast; bind checks that type before casting and names
+   * the root's actual class when the check fails.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -66,6 +73,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it; throws as {@link #bind(View)} does when the layout does not
+   * match.
+   */
   @NonNull
   public static DialogEditNameRoomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -79,51 +90,83 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an inflated dialog_edit_name_room.
+   *
+   * @throws NullPointerException naming every required view the layout lacks; this takes
+   *     precedence over type errors
+   * @throws ClassCastException naming every view of the wrong type, or the root when it is not a
+   *     LinearLayout
+   */
   @NonNull
   public static DialogEditNameRoomBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      // id is reassigned before each lookup so a break leaves it on the first missing view: if
-      // only title_txt is absent, the first four lookups pass and the message names title_txt.
-      id = R.id.cancel_button;
-      // Looks among the root's descendants and gives null when no view has the id.
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout lacking several views is reported in one
+    // exception instead of one view per run.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    TextView cancelButton =
+        findRequired(rootView, R.id.cancel_button, TextView.class, missing, mismatched);
+    ImageView closeBtn =
+        findRequired(rootView, R.id.close_btn, ImageView.class, missing, mismatched);
+    EditText nameEdit =
+        findRequired(rootView, R.id.name_edit, EditText.class, missing, mismatched);
+    TextView okButton =
+        findRequired(rootView, R.id.ok_button, TextView.class, missing, mismatched);
+    TextView titleTxt =
+        findRequired(rootView, R.id.title_txt, TextView.class, missing, mismatched);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(describe("Wrong type for view with ID: ",
+          "Wrong type for views with IDs: ", mismatched));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of dialog_edit_name_room must be a LinearLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogEditNameRoomBinding((LinearLayout) rootView, cancelButton, closeBtn,
+        nameEdit, okButton, titleTxt);
+  }
+
+  /**
+   * Looks among the root's descendants for a required view. A missing view or one of the wrong
+   * type is recorded by resource name and gives null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (" + view.getClass().getName()
+          + " where " + type.getName() + " is required)");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Uses the singular wording for one item, so a single missing view reads as it always has, and
+   * joins several items with commas in lookup order.
+   */
+  @NonNull
+  private static String describe(@NonNull String one, @NonNull String many,
+      @NonNull List<String> items) {
+    if (items.size() == 1) {
+      return one.concat(items.get(0));
+    }
+    StringBuilder message = new StringBuilder(many);
+    for (int i = 0; i < items.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.close_btn;
-      ImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (closeBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.name_edit;
-      EditText nameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (nameEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.ok_button;
-      TextView okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title_txt;
-      TextView titleTxt = ViewBindings.findChildViewById(rootView, id);
-      if (titleTxt == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or this cast throws ClassCastException.
-      return new DialogEditNameRoomBinding((LinearLayout) rootView, cancelButton, closeBtn,
-          nameEdit, okButton, titleTxt);
+      message.append(items.get(i));
     }
-    // The resource name, rather than the raw number, tells a maintainer which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
